When a time-list widget has nothing saved yet, the preview built from its stored data shows an empty list. The user sees a blank box and cannot tell what the widget will look like. The fresh-widget sample already has two ready-made rows ("距离2021年" and "在一起").

The stored-data preview should fall back to those same two rows, marked as preview rows, whenever the widget has no items. Widgets that do have saved items should render exactly as they do now. The sample view's look, including its 90% scale, should stay unchanged.

There are two ways to get a view here. createView() builds a fresh AppWidget and fills the wm_daylist ListView with two hard-coded TimeListItems. createView(AppWidget) reads the widget's saved items through TimeListWidgetFactory.loadTimeItems(appWidget.getWidgetFeature()) and renders whatever comes back. The inline comment in the second method says it plainly: an empty list gives an empty ListView. A widget that was just placed and not yet configured is probably the common case for an empty feature, and its preview is then an empty frame with nothing to show the row style.

This is a gap in what the class is for. It exists to render previews, and one of its two paths can render nothing. The fix that fits the class is to reuse the sample rows it already has. When the stored list is empty, the stored-data path should render the two sample rows instead, marked as preview rows just like in createView(). I do not want a separate placeholder text or a new layout. The class already decides what a representative row looks like, and a second definition would drift from the first.

To do that without copying the sample list and the row loop a second time, I pull two private static helpers out of the existing code. sampleItems() returns the two fixed items with exactly the titles and targets used today, 1609430400000L and 1570723200000L. buildRows(appWidget, items, preview) holds the loop both methods already share. It creates one TimeListItemView per item tied to the same appWidget, sets data, calls refreshViews, and collects the rows into an ArrayList<RemoteViews>. The loop body is the same in both methods except for the preview flag, so a boolean parameter covers the only difference.

The preview flag needs care. The sample path sets itemView.preview = true. The stored path never touches the field, and the comment stresses that it "leaves preview as it is". So buildRows only assigns preview = true when asked and never assigns false. That way a stored row keeps whatever default TimeListItemView gives it, which is the present behaviour. Writing itemView.preview = preview unconditionally would look tidier but could change stored rows if the field's default is not false. I cannot rule that out from here, so I keep the conditional.

createView() then becomes a call to buildRows(appWidget, sampleItems(), true) followed by the unchanged ListView, adapter and 0.9 scaling lines. Its output stays the same: two rows in the same order, both marked preview, and the same scale around the default centre pivot.

In createView(AppWidget), I load the items, set useSample = items.isEmpty(), swap in sampleItems() when it is true, and pass useSample as the preview flag. The scale is left alone, so the fallback view stays at full size like any other stored-data preview. Only the row content differs, which keeps the two paths consistent with their existing comments. I assume loadTimeItems returns an empty list rather than null when nothing is saved. The existing comment says as much, and the loop today would already fail on null, so I add no guard. I also only reassign the local variable, so a list that may be shared or immutable inside the factory is never modified.

Two examples make the difference concrete. First, a widget whose feature holds no items. Today loadTimeItems gives an empty list, views stays empty, and the adapter gets zero rows. With the new lines useSample is true, so the adapter gets two rows titled "距离2021年" and "在一起", both with preview set. Second, a widget with three saved items. Today it shows three rows with preview untouched. With the new lines useSample is false, the same three items go through buildRows with preview false, and the field is never assigned. The result is identical to today.

Two comments need updating or they become false. The file header currently says createView(AppWidget) renders the widget's stored time items. It should say that it falls back to the sample rows when there are none. The inline comment about an empty list giving an empty ListView must go, replaced by one describing the fallback. The comments that described the loop move to the helper, since that is where the loop now lives. No public signature changes, so the WidgetType entry that registers this provider class for TIME_LIST is unaffected.

A test should pin down four things. An empty stored list produces exactly two adapter rows, both with preview true, in sample order. A non-empty stored list produces one row per item with preview not forced. createView() still yields two preview rows and a 0.9 scale on both axes. The stored-data view keeps a scale of 1 in both the empty and non-empty cases.

@@ -1,8 +1,9 @@
 /*
  * Builds list-widget views in two ways. createView() renders a fresh AppWidget with two fixed
- * sample rows, scaled down. createView(AppWidget) renders a given widget's stored time items. Both
- * wrap each item in a TimeListItemView, fill it with refreshViews, and hand the rows to the
- * wm_daylist ListView through a RemoteViewsAdapter.
+ * sample rows, scaled down. createView(AppWidget) renders a given widget's stored time items, or
+ * the same two sample rows as preview rows when the widget has none saved yet. Both wrap each item
+ * in a TimeListItemView, fill it with refreshViews, and hand the rows to the wm_daylist ListView
+ * through a RemoteViewsAdapter.
  */
 package unnamed;
 
@@ -27,27 +28,9 @@
         AppWidget appWidget = PayResultActivity.Helpers.createAppWidgetForView(this);
         //创建一个自定义样式的列表View
         View widgetView = PayResultActivity.Helpers.buildWidgetRemoteView(appWidget, true);
-        ArrayList<RemoteViews> views = new ArrayList<>();
         //设置数据
-        ArrayList<TimeListItem> itemArrayList = new ArrayList<>();
-        itemArrayList.add(new TimeListItem().setTitle("距离2021年").
-                setTarget(1609430400000L));
-
-        itemArrayList.add(new TimeListItem().setTitle("在一起").
-                setTarget(1570723200000L));
-
-        // Each row gets its own TimeListItemView tied to the same appWidget. data is set before
-        // refreshViews, which fills the row.
-        for (TimeListItem item : itemArrayList) {
-            TimeListItemView itemView = new TimeListItemView(App.appContext, appWidget);
-            // Marked as a preview row only in this sample; the stored-data preview leaves preview
-            // as it is.
-            itemView.preview = true;
-            itemView.data = item;
-            //填充
-            itemView.refreshViews();
-            views.add(itemView);
-        }
+        // The sample rows are always marked as preview rows.
+        ArrayList<RemoteViews> views = buildRows(appWidget, sampleItems(), true);
         ListView listView = widgetView.findViewById(R.id.wm_daylist);
         listView.setAdapter(new RemoteViewsAdapter(views));
         // Scaling both axes by 0.9 shrinks the sample to 90% of its laid-out size around the
@@ -63,19 +46,47 @@
         //创建一个默认样式的列表View
         View widgetView = PayResultActivity.Helpers.buildWidgetRemoteViewDefault(appWidget);
         //获取储存数据
+        // Rows come from the widget's saved feature. When nothing is saved yet, the sample rows
+        // stand in as preview rows so the preview is never an empty list. Unlike the sample, this
+        // view is left at full scale.
+        List<TimeListItem> items = TimeListWidgetFactory.loadTimeItems(appWidget.getWidgetFeature());
+        boolean useSample = items.isEmpty();
+        if (useSample) {
+            items = sampleItems();
+        }
+        ArrayList<RemoteViews> views = buildRows(appWidget, items, useSample);
+        ListView listView = widgetView.findViewById(R.id.wm_daylist);
+        listView.setAdapter(new RemoteViewsAdapter(views));
+        return widgetView;
+    }
+
+    // The two fixed sample rows, shared by the sample view and the empty stored-data fallback.
+    private static List<TimeListItem> sampleItems() {
+        List<TimeListItem> items = new ArrayList<>();
+        items.add(new TimeListItem().setTitle("距离2021年").
+                setTarget(1609430400000L));
+
+        items.add(new TimeListItem().setTitle("在一起").
+                setTarget(1570723200000L));
+        return items;
+    }
+
+    // Each row gets its own TimeListItemView tied to the same appWidget. data is set before
+    // refreshViews, which fills the row. Rows are marked as preview rows only when asked;
+    // otherwise preview is left as it is.
+    private static ArrayList<RemoteViews> buildRows(AppWidget appWidget, List<TimeListItem> items,
+                                                    boolean preview) {
         ArrayList<RemoteViews> views = new ArrayList<>();
-        // Rows come from the widget's saved feature. An empty list gives an empty ListView, and
-        // unlike the sample, this view is left at full scale.
-        List<TimeListItem> items = TimeListWidgetFactory.loadTimeItems(appWidget.getWidgetFeature());
         for (TimeListItem item : items) {
             TimeListItemView itemView = new TimeListItemView(App.appContext, appWidget);
+            if (preview) {
+                itemView.preview = true;
+            }
             itemView.data = item;
             //填充
             itemView.refreshViews();
             views.add(itemView);
         }
-        ListView listView = widgetView.findViewById(R.id.wm_daylist);
-        listView.setAdapter(new RemoteViewsAdapter(views));
-        return widgetView;
+        return views;
     }
 }
